The open helper for the pinned event database leaves several of Room's lifecycle hooks as stubs. Its schema check approves any existing pinned_event table, even one lacking a column, so a bad migration or a mismatched database file goes unnoticed until some later query fails. Callbacks registered on the database builder are never run on create, open or destructive migration. Please make the check real, so that a mismatched table is rejected when the database opens, with a message saying which columns, foreign keys or indices are wrong, and make registered callbacks run. The stored schema and identity hash must stay unchanged.

The class stands in for what Room's annotation processor would generate, so Room trusts its delegate to answer some questions honestly. Today it does not. onValidateSchema receives the open database and returns a ValidationResult of true with a null message without looking at anything. onCreate has an empty body. onOpen stores the connection and starts the invalidation tracker, then stops. dropAllTables drops pinned_event and tells nobody.

The validation stub is the more serious of the two gaps. Room asks for it when it cannot rely on the stored identity hash alone: after a migration has run, and when it meets a database file that it did not create itself. Those are exactly the moments when the table may be wrong, and the answer is always that it is fine. After that Room probably records the identity hash, and from then on the wrong table passes as the right one.

CREATE_TABLE makes this easier to fall into, because it says CREATE TABLE IF NOT EXISTS. If a pinned_event table of another shape is already in the file, the statement succeeds and does nothing. The only guard left after that is onValidateSchema, and the guard is open.

Take a file whose pinned_event has event_id, sport_id and start_time but no expiration. Under the present code onValidateSchema yields true and null, the database opens, and the first statement that touches expiration fails with an SQLite error far from the cause. With a real check the result is false, and its message begins with "pinned_event does not have the expected schema." followed by a "Missing column:" line for expiration. Room turns an invalid result into an IllegalStateException while opening, so the failure names its own reason.

For the comparison I use Room's TableInfo rather than parsing PRAGMA output by hand. TableInfo.read already reads columns, foreign keys and indices, and its equality follows Room's rules: declared types are compared by affinity, and the position in the primary key counts. A comparison between the stored SQL text and CREATE_TABLE would reject tables that differ only in spacing, quoting or column order. It needs one new import from a library the class already depends on.

The expected side has to mirror CREATE_TABLE: event_id is TEXT at primary key position 1, while sport_id, start_time and expiration are INTEGER and outside the key, and all four are NOT NULL. There are no foreign keys and no indices. I considered generating the SQL and the description from one list, but CREATE_TABLE decides what is stored on devices, and I do not want to risk altering that string for four columns. A sentence in its comment saying that the two must change together is enough.

Room's generated code normally dumps the whole expected and found tables into the message. For a person reading a crash log that means comparing two long lines by eye. I prefer to list only the differences: a column that is missing, one that should not be there, or one that has the wrong definition, with both definitions in that last case. I go through the names in sorted order so that the same mismatch always gives the same text.

A second example is a table where start_time is declared TEXT. Today that passes as valid. Under the new check the column exists on both sides but is not equal, so the message has an "Expected column:" line and a "Found column:" line for start_time and nothing about the other three. If pinned_event does not exist at all, TableInfo.read gives no columns, and all four are reported as missing.

Foreign keys and indices need their own lines, because TableInfo equality covers them too. Without those lines an extra index would produce a rejection with no stated reason. Since the expected table has neither, whatever is found is simply unexpected. On old SQLite versions the index set can come back as null, which TableInfo treats as unknown and not as a mismatch, so the message has to skip null there as well.

The other gap is the callbacks. A RoomDatabase.Callback added on the builder ends up in the DatabaseConfiguration given to createOpenHelper, and Room leaves it to the delegate to call it. This delegate never does. With one callback registered on a fresh install, its onCreate and onOpen each run zero times today, and each should run once. Code that seeds data on creation or sets a pragma on open would be skipped in silence.

I take the list from configuration.callbacks and not from the inherited field. It is public, it is at hand in the very method that builds the delegate, and it does not depend on when RoomDatabase fills its own fields. It can be null when nothing was registered, so I replace null with an empty list once, before the delegate is created, and each hook can then simply loop.

The order matters in two hooks. In onOpen the callbacks come after mDatabase is set and the invalidation tracker is initialised, so they see a database that Room considers open. In dropAllTables, onDestructiveMigration comes after the DROP TABLE, which is the point at which Room's own generated code reports it; the tables are probably created again right after that. onCreate only needs the loop, because the tables exist by the time Room calls it.

For existing installations the risk looks small. A table made by CREATE_TABLE matches the expected description, and a database whose stored hash already matches should not go through validation on an ordinary open. Neither CREATE_TABLE nor IDENTITY_HASH changes, so nothing stored is affected. What does change is that a mismatched file now fails at open when it used to limp on. That is the purpose, and failing early is better than recording a wrong table as correct.

Tests should pin both parts. One opens a fresh database and checks that a registered callback gets onCreate and onOpen once each, and only onOpen on reopening the same file. One prepares a file with pinned_event lacking expiration and no Room master table, and expects an IllegalStateException that mentions expiration. A third prepares a correct table with its columns in a different order and expects it to open. A destructive migration test should see onDestructiveMigration once; it needs a file with a different stored version and the builder's fallback turned on.

@@ -1,7 +1,10 @@
 /*
  * Implements the Room database hooks for EventDatabase. The open helper creates the pinned_event
- * table and Room's master table, and writes the identity hash into the master table. The
- * invalidation tracker watches that one table. eventDao builds its DAO lazily, once per database.
+ * table and Room's master table, and writes the identity hash into the master table. When Room asks
+ * for it, the helper compares an existing pinned_event table with the expected one and reports what
+ * differs. It also passes the create, open and destructive migration events on to the callbacks
+ * registered on the database builder. The invalidation tracker watches the pinned_event table.
+ * eventDao builds its DAO lazily, once per database.
  * Each DAO method binds values to SQL parameters, runs its write inside a Room transaction, and
  * closes its statement or cursor in a finally block.
  */
@@ -11,20 +14,28 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor would generate for EventDatabase (hand-written, as no processor
- * runs): the schema of version 1 and the EventDao implementation. Values go in as parameters.
+ * runs): the schema of version 1, the check of an existing table against that schema, the calls to
+ * the builder's callbacks, and the EventDao implementation. Values go in as parameters.
  */
 public final class EventDatabase_Impl extends EventDatabase {
     /**
@@ -36,6 +47,10 @@
     /**
      * Columns match the PinnedEvent fields the DAO binds and reads. event_id is the primary key,
      * so pinning an event again replaces its row.
+     * <p>
+     * IF NOT EXISTS leaves a table that is already there as it is, whatever its columns are. Such a
+     * table is checked against expectedPinnedEventTable, which describes the same columns as this
+     * statement. The two must change together.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `pinned_event` (`event_id` TEXT NOT NULL, "
             + "`sport_id` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `expiration` INTEGER NOT NULL, PRIMARY KEY(`event_id`))";
@@ -47,6 +62,10 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // The list is null when no callback was registered on the builder.
+        final List<RoomDatabase.Callback> callbacks = configuration.callbacks != null
+                ? configuration.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
         // The delegate's version 1 matches the version declared on EventDatabase.
         SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
@@ -61,10 +80,19 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `pinned_event`");
+                // Room drops the tables only for a destructive migration, so this is the place to
+                // report one.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // The tables exist by now, so a callback may fill them through db.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
@@ -73,6 +101,10 @@
                 // the invalidation tracker on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so that they see a database that is ready for use.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onOpen(db);
+                }
             }
 
             @Override
@@ -85,6 +117,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room refuses to open the database when the result is invalid, and puts the
+                // message into the exception it throws.
+                TableInfo expected = expectedPinnedEventTable();
+                TableInfo found = TableInfo.read(db, "pinned_event");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -95,6 +134,59 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Describes the table that CREATE_TABLE creates, in the form in which Room reads a table back
+     * from the database. It has no foreign keys and no indices of its own.
+     */
+    private static TableInfo expectedPinnedEventTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("event_id", notNullColumn("event_id", "TEXT", 1));
+        columns.put("sport_id", notNullColumn("sport_id", "INTEGER", 0));
+        columns.put("start_time", notNullColumn("start_time", "INTEGER", 0));
+        columns.put("expiration", notNullColumn("expiration", "INTEGER", 0));
+        return new TableInfo("pinned_event", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * primaryKeyPosition counts from 1. It is 0 for a column outside the primary key.
+     */
+    private static TableInfo.Column notNullColumn(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Lists only what differs, one item per line. A table that does not exist has no columns, so
+     * every expected column is reported as missing.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder("pinned_event does not have the expected schema.");
+        // Sorted names, so that the same mismatch always gives the same message.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                message.append("\n Missing column: ").append(expectedColumn);
+            } else if (expectedColumn == null) {
+                message.append("\n Unexpected column: ").append(foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                message.append("\n Expected column: ").append(expectedColumn);
+                message.append("\n Found column: ").append(foundColumn);
+            }
+        }
+        // The expected table has neither foreign keys nor indices, so any that are found are extra.
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            message.append("\n Unexpected foreign keys: ").append(found.foreignKeys);
+        }
+        // Old SQLite versions cannot tell which indices were created by hand. Room then leaves the
+        // set null and does not compare it.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            message.append("\n Unexpected indices: ").append(found.indices);
+        }
+        return message.toString();
     }
 
     @Override
